The entry popup can only be worked with the mouse. A user who opens it over a field has to reach for the pointer to pick an entry or press its dismiss button. Please make it fully usable from the keyboard. Up, Down, Home and End should move a visible highlight across the rows, wrapping at the ends, and typing a letter should jump to the next entry starting with it. Enter picks the highlighted entry and Delete dismisses it. Nothing is highlighted on opening, moving the mouse over a row clears the highlight, and Ctrl, Alt or Meta combinations are left alone.

The popup gives each entry a GradientPanel built with an ItemRunnable and a button with an ItemActionListener. Both are pointer routes: click the row, or press the button. The only other listener the constructor registers is the PopupHideListener. No key is tied to a row, and there is no notion of a current row that a key could act on.

That matters because of where the popup is used. The login form builds one over its user name field and shows it straight away, so the user's hands are probably on the keyboard already. Picking a saved name should not require the mouse.

The two outcomes already exist as selectEntry and dismissEntry. Each hides the popup first and then hands the entry to its handler. I want the keys to go through exactly those methods, so a handler cannot tell a key from a click and the order of hiding and notifying stays the same. What is missing is a position, a way to draw it, and a translation from keys to moves and actions.

For receiving keys I use a MenuKeyListener on the popup itself. While a JPopupMenu is open, Swing routes key events through the menu selection path and offers them to the popup's menu key listeners. A plain KeyListener on the rows would depend on a row holding the focus, and one on the owner would leave something behind on a component the popup does not own. Rebuilding the rows as JMenuItems would bring navigation for free, but a menu item has no natural place for a second button, and getRows hands out GradientPanel objects that PopupHideListener iterates over.

The position is a single index, highlightedRow, with NO_ROW as -1 meaning nothing is highlighted. The loop adds one panel to rows for each item it visits, in order, so the same index finds the panel to outline and the entry to act on. Keeping a reference to the panel instead would need a search for its entry on every Enter.

For drawing, I prefer not to rely on how GradientPanel paints itself or what its hover state looks like. Colouring the label would mark only the text and leave the button out. Instead, itemPanel becomes a small panel that paints its children as usual and then draws an outline around the bounds of the highlighted row. Painting after the children keeps the outline on top of whatever the row draws, and since it is no border it takes no space, so row sizes do not move. Its thickness follows the launcher scale factor truncated to an int and never below one: a factor of 1.5 gives one pixel and 2.0 gives two.

Take a popup with the entries anna, ben and bruno. Today pressing Down and then Enter picks nothing, because nothing listens. With the new listener the first Down moves the index from -1 to 0, and Enter passes anna to the selection handler after hiding the popup. Pressing Up first goes to index 2, so Enter then picks bruno. From index 2, another Down computes (2 + 1 + 3) % 3, which is 0, and wraps back to anna.

Typing works on the same three entries. With nothing highlighted, b starts the search at index 0, skips anna and stops at ben. A second b starts after ben and lands on bruno, and a third passes anna and comes round to ben. The comparison ignores case, so B does the same. The loop runs for as many steps as there are rows, so if ben is the only match it finds ben again rather than failing. A letter without any match leaves the highlight where it is and the event unconsumed.

Opening must not preselect a row. If the first entry were highlighted from the start, a stray Enter would pick it, and Delete would dismiss it. So show() resets the index before it computes the size, which also matters when the same popup object is shown again: without the reset it would reopen on the row used last time. Enter and Delete with no highlight return without consuming the event, leaving it to whatever Swing does with it.

The mouse and the keyboard should not mark two rows at once. I attach a motion listener to each row and to its button that clears the highlight. The button needs its own, because a component with mouse listeners keeps its events from reaching the parent. I choose motion over entry on purpose: if the popup opens under a resting pointer, an entry event could arrive without the user touching the mouse, and moving within a row the pointer is already in would never fire one. After the highlight is cleared, the next Down starts from the top again, which is simple and predictable.

Modifiers need some care. Ctrl, Alt and Meta combinations are ignored for both pressed and typed keys, so shortcuts are not mistaken for navigation. Shift is allowed, since it is how a capital letter is typed. The cost is that a character produced through AltGr may be treated as a combination and not jump, which I accept for a first letter. Control characters are filtered from typed events as well, so Backspace is never compared with an entry's text.

An empty entry list has to be harmless. The pressed handler returns at once when there are no rows, so Home cannot set index 0 on an empty list and the outline code never looks up a missing row. In the letter search the loop body does not run for a count of zero, so there is no division by zero. An entry whose text is null or empty is skipped when matching, but the arrows still reach it.

For Enter and Delete the event is consumed before the handler is called. A handler may well open a dialog, and I would rather have the decision about the key settled before control leaves the popup. Navigation keys are consumed as well, so Swing's own popup bindings do not act on them a second time. Escape is not in the switch at all and reaches Swing untouched.

A test can drive this without real input by sending MenuKeyEvent objects to the popup's registered menu key listeners and recording what the two handlers receive. It should pin Down then Enter giving the first entry, Up then Enter giving the last, wrapping in both directions, Delete reaching only the dismiss handler, and the repeated letter cycling through its matches. It should also check that Enter right after show() calls no handler, that mouse motion over a row has the same effect, and that Ctrl with Delete does nothing. The outline itself is best checked by eye at scale factors 1.0 and 2.0.

@@ -14,8 +14,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 
 import obtator.LauncherFontUpdater;
 import obtator.jutils.StringUtils;
@@ -44,11 +51,21 @@
  *
  * <p>Supports a custom font for the item labels and sizes itself to its content and,
  * in display mode 0, to at least the owner's width.
+ *
+ * <p>While it is open, Up, Down, Home and End move a highlight over the rows and a typed letter
+ * jumps to the next entry starting with it. Enter picks the highlighted entry and Delete dismisses
+ * it.
  */
 public class IconMenuPopup extends JPopupMenu {
 
   private final static Border ITEM_PADDING_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 
+  /** Outline drawn around the row that was reached with the keyboard. */
+  private final static Color HIGHLIGHT_COLOR = new Color(51, 102, 153);
+
+  /** Value of highlightedRow while no row is highlighted. */
+  private final static int NO_ROW = -1;
+
   /**
    * Base edge in pixels of the item button and its icons, before it is multiplied by the launcher
    * scale factor.
@@ -63,6 +80,11 @@
 
   private final EntrySelectionListener dismissHandler;
   private final List<GradientPanel> rows = new ArrayList<>();
+
+  /**
+   * Index of the row the keyboard acts on, valid for both rows and items, or NO_ROW.
+   */
+  private int highlightedRow = NO_ROW;
 
   private final JComponent owner;
   /**
@@ -93,7 +115,7 @@
     int mode = IconMenuPopup.getDisplayMode();
     // A copy, so later changes to the caller's list do not affect getItems() or the rows.
     this.items = new ArrayList<>(items);
-    this.itemPanel = new JPanel();
+    this.itemPanel = new RowContainer();
     this.dismissHandler = dismissHandler;
     this.owner = owner;
 
@@ -115,6 +137,10 @@
       rows.add(panel);
       AbstractButton button = createButton();
       button.addActionListener(new ItemActionListener(this, panel, item));
+      // The button keeps its mouse events from the row, so both need the listener.
+      HighlightResetListener resetListener = new HighlightResetListener();
+      panel.addMouseMotionListener(resetListener);
+      button.addMouseMotionListener(resetListener);
       JLabel label = createLabel(item.getText());
       label.setBorder(ITEM_PADDING_BORDER);
 
@@ -140,10 +166,13 @@
     }
 
     addPopupMenuListener(new PopupHideListener(this));
+    addMenuKeyListener(new RowKeyListener());
   }
 
   @Override
   public void show() {
+    // Every opening starts without a highlight, so a stray Enter or Delete hits no entry.
+    highlightRow(NO_ROW);
     updatePopupSize();
     // Placed at the owner's left edge directly below it, in the owner's coordinates.
     super.show(owner, 0, owner.getBounds().height);
@@ -252,6 +281,51 @@
     return popup.rows;
   }
 
+  /** Moves the highlight to the given row, or removes it when row is NO_ROW. */
+  private void highlightRow(int row) {
+    if (row == highlightedRow) return;
+    highlightedRow = row;
+    itemPanel.repaint();
+  }
+
+  /**
+   * Moves the highlight one row down for a step of 1 or up for -1, wrapping at both ends. Without
+   * a highlight, down starts at the first row and up at the last. Needs at least one row.
+   */
+  private void moveHighlight(int step) {
+    int count = rows.size();
+    if (highlightedRow == NO_ROW) {
+      highlightRow(step > 0 ? 0 : count - 1);
+    } else {
+      highlightRow((highlightedRow + step + count) % count);
+    }
+  }
+
+  /**
+   * Highlights the next entry whose text starts with the typed character, ignoring case. The
+   * search begins after the highlighted row and wraps, so repeating a letter cycles through its
+   * entries. Returns false and keeps the highlight when no entry matches.
+   */
+  private boolean highlightByFirstLetter(char typed) {
+    char wanted = Character.toLowerCase(typed);
+    int count = rows.size();
+    for (int offset = 1; offset <= count; offset++) {
+      // NO_ROW is -1, so without a highlight the first row looked at is row 0.
+      int row = (highlightedRow + offset) % count;
+      String text = items.get(row).getText();
+      if (text != null && !text.isEmpty()
+              && Character.toLowerCase(text.charAt(0)) == wanted) {
+        highlightRow(row);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasCommandModifier(MenuKeyEvent event) {
+    return event.isControlDown() || event.isAltDown() || event.isMetaDown();
+  }
+
   /** Hides the popup and tells the selection handler which entry was picked. */
   static void selectEntry(IconMenuPopup popup, SelectableEntry entry) {
     // The popup is hidden before the handler runs.
@@ -264,4 +338,87 @@
     popup.setVisible(false);
     popup.dismissHandler.entrySelected(entry);
   }
+
+  /** Holds the rows and draws the outline of the highlighted one on top of them. */
+  private class RowContainer extends JPanel {
+
+    @Override
+    protected void paintChildren(Graphics g) {
+      super.paintChildren(g);
+      if (highlightedRow == NO_ROW) return;
+
+      Rectangle bounds = rows.get(highlightedRow).getBounds();
+      int thickness = Math.max(1, (int) LauncherFontUpdater.getScaleFactor());
+      g.setColor(HIGHLIGHT_COLOR);
+      for (int i = 0; i < thickness; i++) {
+        g.drawRect(bounds.x + i, bounds.y + i,
+                bounds.width - 1 - 2 * i, bounds.height - 1 - 2 * i);
+      }
+    }
+  }
+
+  /** Removes the keyboard highlight as soon as the mouse is used on a row. */
+  private class HighlightResetListener extends MouseMotionAdapter {
+
+    @Override
+    public void mouseMoved(MouseEvent event) {
+      highlightRow(NO_ROW);
+    }
+  }
+
+  /** Turns keys into moves of the highlight and into the actions of a row and its button. */
+  private class RowKeyListener implements MenuKeyListener {
+
+    @Override
+    public void menuKeyPressed(MenuKeyEvent event) {
+      if (rows.isEmpty() || hasCommandModifier(event)) return;
+
+      switch (event.getKeyCode()) {
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          event.consume();
+          moveHighlight(1);
+          break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          event.consume();
+          moveHighlight(-1);
+          break;
+        case KeyEvent.VK_HOME:
+          event.consume();
+          highlightRow(0);
+          break;
+        case KeyEvent.VK_END:
+          event.consume();
+          highlightRow(rows.size() - 1);
+          break;
+        case KeyEvent.VK_ENTER:
+          if (highlightedRow == NO_ROW) return;
+          event.consume();
+          selectEntry(IconMenuPopup.this, items.get(highlightedRow));
+          break;
+        case KeyEvent.VK_DELETE:
+          if (highlightedRow == NO_ROW) return;
+          event.consume();
+          dismissEntry(IconMenuPopup.this, items.get(highlightedRow));
+          break;
+        default:
+          break;
+      }
+    }
+
+    @Override
+    public void menuKeyTyped(MenuKeyEvent event) {
+      char typed = event.getKeyChar();
+      if (hasCommandModifier(event) || Character.isISOControl(typed)) return;
+      if (highlightByFirstLetter(typed)) {
+        event.consume();
+      }
+    }
+
+    @Override
+    public void menuKeyReleased(MenuKeyEvent event) {
+      // Everything happens on press or type.
+    }
+  }
 }
